Emptying one item out of the cart from this list is slow. The minus button takes off one unit per tap, and each tap is a separate server request when the user is logged in. Holding the button down does nothing more than a tap.

Let a long press on the minus button remove that item's whole quantity in one go, logged in or logged out. An ordinary tap keeps its present amounts, including the over-stock case. The badge and total must drop by what was actually requested, and never by more than the item still holds.

The minus branch of the click listener has one idea of how much to take away. If the cart holds more than the stock, it asks for the excess; otherwise it asks for 1. For an item with four units and plenty of stock, that means four taps, and when login_state is true it also means four calls to jiajianCommodity, each with its own request. There is no way to say that the item should simply go.

A held press is no help today. The minus view gets only a click listener in getView, and on Android a view without a long-click listener normally treats a hold and release as a plain click. So the gesture is free, and giving it a meaning takes nothing away from anyone except a user who happens to tap very slowly.

The request itself already fits. The entity carries a number, and type 0 is already sent with more than 1 when the cart is over stock: 5 in the cart with inventory 3 sends 2. Sending the full quantity is the same kind of message with a larger figure, so I need no new type and no new field. Whether the server applies any limit of its own to that number still has to be checked, but a refusal would come back as a failed result and leave the local cart alone.

The real obstacle is on the way back. When the server confirms a type 0 request, the handler calls reduceOperation with only the cart entry and the row holder, and reduceOperation works out the amount again with the same stock rule. It never looks at the number that was sent. If I only added a gesture that sent 4, the server would remove 4 and the screen would remove 1.

So reduceOperation has to be told the amount. The handler passes jiajianOperationEntity.getNumber(), which is exactly what the server was asked for, and the logged-out path passes the amount it was given directly. The stock rule moves into a small method, getReduceCount, that only the tap consults. That leaves one place that decides the amount and one place that applies it, where today the rule is written twice.

I considered having the long press call the existing reduction repeatedly until the item is gone. Logged out that would work, but logged in it would start one thread and one request per unit, and any of them could fail halfway. One request with the full number either succeeds or does not, which is easier to reason about and quicker for the user.

I also thought about a confirmation dialog. It would need new text in the string resources, and a long press is already a deliberate act. A mistake costs the user a few taps on plus, so I leave the dialog out and keep the gesture direct.

Both gestures need the same steps after the amount is known: check the login state, build and send the entity or change the cart locally, and then record goods_searching_duration if it is still empty. I put those in requestReduce and let both listeners call it. The tap therefore keeps its order of events, with the start time still written after the request or the local change, and the long press also counts as a first interaction for that timer.

The long-click listener reads the same two tags as the click listener. It first looks the item up with getShoppingCartStoreInfo, the lookup getView uses to decide whether the minus button is visible, so a press on an item with nothing in the cart does not add an entry. Only then does it take the entry through addShoppingCart, as the tap does. It always returns true, because returning false would let the release fire a click as well and take off one more unit.

Take number 4, inventory 10, price 2.5, with the badge at 6 and the total at 20.00. Today, holding and releasing minus acts as a click: the amount is 1, the item goes to 3, the badge to 5 and the total to 17.5 before formatting. With the long press, the amount is 4, the item goes to 0, the badge to 2 and the total to 10. Logged in, that is one request with number 4.

Now take number 5 with inventory 3. A tap today sends 2 and leaves 3, and getReduceCount returns the same 2, so the tap is unchanged. A long press asks for 5 and does not care about the stock, which is right because the user wants none of the item. Clearing it by tapping would take four taps: one for the excess and three for the rest.

Overlapping requests need some care. Each result is applied when it arrives, and the loading dialog makes a second press unlikely but does not rule it out. Suppose a tap sends 1 and a clear sends 3 while the item holds 3. The tap lands first and leaves 2; applying 3 after that would take one unit too many off the badge and the total. So reduceOperation limits the amount to what the entry still holds, and the clear then removes 2. The limit covers taps too: a confirmed tap that finds an entry at zero now takes nothing off the outside views, where today it would take 1.

There is one more small difference for taps while logged in. The amount is now fixed when the request is sent rather than recomputed when the reply lands. If the quantity or inventory changes in between, the screen follows what the server was told, which I think is the correct side to agree with. When nothing changes in between, both give the same figure. The activity that builds this adapter passes a list and sets the two outside views, and none of those calls need to change.

A test should pin down the amounts. A tap with number 4 and inventory 10 requests 1, and with number 5 and inventory 3 requests 2; a long press requests 4 and 5 for the same items. With a stubbed confirmed result, the entry ends at zero and the badge and total fall by the full quantity; with a failed result, nothing moves. I would add the overlapping case of 1 then 3 against a quantity of 3, and check that onLongClick returns true so that no click follows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows store items, each row with a cover image, name, price and minus and
  * plus buttons that change the item's quantity in ShoppingCart. Both buttons share one click
- * listener, which reads the row holder and the item from view tags set in getView. When the user
+ * listener, which reads the row holder and the item from view tags set in getView. A long press on
+ * the minus button takes the item's whole quantity out of the cart at once. When the user
  * is logged in, the change is sent to the server on a new thread, and the result is posted to
  * mHandler, which applies addOperation or reduceOperation only on success. When logged out, those
  * operations run at once. They update the row and two outside views, a count badge and a total, so
@@ -109,33 +110,8 @@
 					 // The returned entry is used as the cart's copy of the item, with its current
 					 // quantity.
 					 cartEntity = ShoppingCart.addShoppingCart(storeEntity);
-					// 是否登录
-					boolean iLoginState = LocalSharedPreferences.getPreferenBoolean(context, "login_state");
-					if (iLoginState) {
-						jiajianOperationEntity = new JiajianOperationEntity();
-						// When more is in the cart than in stock, the request removes the excess.
-						// For example, 5 in the cart with inventory 3 removes 2; otherwise it
-						// removes 1. reduceOperation uses the same rule.
-						if (cartEntity.getNumber() > cartEntity.getGoodsInventory()) {
-							jiajianOperationEntity.setNumber(cartEntity.getNumber() - cartEntity.getGoodsInventory());
-						}else {
-							jiajianOperationEntity.setNumber(1);
-						}
-						// Type 0 makes the handler run reduceOperation once the server confirms.
-						jiajianOperationEntity.setType(0);
-						jiajianOperationEntity.setShopId(storeEntity.getShopId());
-						jiajianOperationEntity.setGoodsId(storeEntity.getId());
-						jiajianOperationEntity.setObject(viewHolder);
-						jiajianOperationEntity.setStoreInfoEntity(storeEntity);
-						jiajianCommodity(jiajianOperationEntity);
-					}else {
-						// Logged out, the cart and the views change locally with no server call.
-						reduceOperation(cartEntity, viewHolder);
-					}
-					// 只有 用户第一次点击 任意商品的 减 或者 加  时  记录开始时间
-					if(LocalSharedPreferences.getPreferenStr(context, "goods_searching_duration").equals("")){
-						LocalSharedPreferences.setPreferenStr(context, "goods_searching_duration", String.valueOf(System.currentTimeMillis()));
-					}
+					// A tap removes one unit, or the excess when the cart holds more than the stock.
+					requestReduce(storeEntity, cartEntity, viewHolder, getReduceCount(cartEntity));
 					break;
 				case R.id.ivJia:
 					viewHolder = (ViewHolder) v.getTag(R.id.tag_first);
@@ -173,6 +149,26 @@
 			}
 		};
 	/**
+	 * Long press on a row's minus button: takes the item's whole quantity out of the cart in one
+	 * step, whatever the stock is.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			StoreInfoEntity storeEntity = (StoreInfoEntity) v.getTag(R.id.tag_second);
+			ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.tag_first);
+			// Looked up first, so that a press on an item outside the cart does not add it.
+			StoreInfoEntity cartEntity = ShoppingCart.getShoppingCartStoreInfo(storeEntity);
+			if (cartEntity != null && cartEntity.getNumber() > 0) {
+				cartEntity = ShoppingCart.addShoppingCart(storeEntity);
+				requestReduce(storeEntity, cartEntity, viewHolder, cartEntity.getNumber());
+			}
+			// Always consumed; otherwise releasing the button would also count as a tap.
+			return true;
+		}
+	};
+
+	/**
 	 * 购物车数量
 	 * @return
 	 */
@@ -267,6 +263,8 @@
 		viewHolder.ivJian.setTag(R.id.tag_first,viewHolder);
 		viewHolder.ivJian.setTag(R.id.tag_second,storeEntity);
 		viewHolder.ivJian.setOnClickListener(mOnClickListener);
+		// Only the minus button reacts to a long press.
+		viewHolder.ivJian.setOnLongClickListener(mOnLongClickListener);
 		viewHolder.ivJia.setTag(R.id.tag_first,viewHolder);
 		viewHolder.ivJia.setTag(R.id.tag_second,storeEntity);
 		viewHolder.ivJia.setOnClickListener(mOnClickListener);
@@ -291,7 +289,9 @@
 							StoreInfoEntity  storeInfoEntity = ShoppingCart.addShoppingCart(jiajianOperationEntity.getStoreInfoEntity());
 							ViewHolder viewHolder = (ViewHolder) jiajianOperationEntity.getObject();
 							if (jiajianOperationEntity.getType() == 0) {
-								reduceOperation(storeInfoEntity, viewHolder);
+								// The amount the server was asked to remove, not one worked out
+								// again from the present quantity.
+								reduceOperation(storeInfoEntity, viewHolder, jiajianOperationEntity.getNumber());
 							}else {
 								addOperation(storeInfoEntity, viewHolder);
 							}
@@ -315,6 +315,47 @@
 				}
 	    };
 	};
+	/**
+	 * The quantity one tap on the minus button removes. When more is in the cart than in stock, it
+	 * is the excess. For example, 5 in the cart with inventory 3 gives 2; otherwise it is 1.
+	 */
+	private int getReduceCount(StoreInfoEntity cartEntity) {
+		if (cartEntity.getNumber() > cartEntity.getGoodsInventory()) {
+			return cartEntity.getNumber() - cartEntity.getGoodsInventory();
+		}
+		return 1;
+	}
+
+	/**
+	 * Removes number units of an item, for both the tap and the long press on the minus button.
+	 * @param storeEntity the item shown in the row
+	 * @param cartEntity the cart's copy of that item
+	 * @param viewHolder the row to update
+	 * @param number how many units to remove
+	 */
+	private void requestReduce(StoreInfoEntity storeEntity,StoreInfoEntity cartEntity,ViewHolder viewHolder,int number) {
+		// 是否登录
+		boolean iLoginState = LocalSharedPreferences.getPreferenBoolean(context, "login_state");
+		if (iLoginState) {
+			jiajianOperationEntity = new JiajianOperationEntity();
+			// Type 0 makes the handler run reduceOperation once the server confirms.
+			jiajianOperationEntity.setType(0);
+			jiajianOperationEntity.setNumber(number);
+			jiajianOperationEntity.setShopId(storeEntity.getShopId());
+			jiajianOperationEntity.setGoodsId(storeEntity.getId());
+			jiajianOperationEntity.setObject(viewHolder);
+			jiajianOperationEntity.setStoreInfoEntity(storeEntity);
+			jiajianCommodity(jiajianOperationEntity);
+		}else {
+			// Logged out, the cart and the views change locally with no server call.
+			reduceOperation(cartEntity, viewHolder, number);
+		}
+		// 只有 用户第一次点击 任意商品的 减 或者 加  时  记录开始时间
+		if(LocalSharedPreferences.getPreferenStr(context, "goods_searching_duration").equals("")){
+			LocalSharedPreferences.setPreferenStr(context, "goods_searching_duration", String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	/**
 	 * 加减 商品数量
 	 * type    0 减  1 加
@@ -373,14 +414,16 @@
 	
 	/**
 	 * 减 事件回调
-	 */
-	private void reduceOperation(StoreInfoEntity storeEntity,ViewHolder viewHolder) {
+	 * @param storeEntity
+	 * @param viewHolder
+	 * @param number how many units were asked to be removed
+	 */
+	private void reduceOperation(StoreInfoEntity storeEntity,ViewHolder viewHolder,int number) {
 		// The item number, the badge and the total drop by count units. For example, number 5 with
-		// inventory 3 leaves the item at 3, the badge two lower and the total less two prices.
-		int count = 1;
-		if (storeEntity.getNumber() > storeEntity.getGoodsInventory()) {
-			count = storeEntity.getNumber() - storeEntity.getGoodsInventory();
-		}
+		// 2 to remove leaves the item at 3, the badge two lower and the total less two prices.
+		// An earlier result may already have lowered the quantity, so count never exceeds what the
+		// item still holds.
+		int count = Math.min(number, storeEntity.getNumber());
 		storeEntity.setNumber(storeEntity.getNumber() - count);
 		viewHolder.tvNumber.setText(storeEntity.getNumber() + "");
 		// 总金额计算减
